A product row offers no way to freeze its quantity. The plus and minus buttons always reach the listener and the count field stays editable. Screens need to lock a row's quantity, for example while stock is being changed, and clearly show it as locked.

Right now `onClick` sends every click on `li_price_plus` and `li_price_mines` straight to `onPricePlus` and `onPriceMines`. Nothing in the controller records whether quantity changes are allowed at the moment. A screen that wants to freeze a row has to reach into `countEdit` and the button views itself. It also has to rely on each listener implementation ignoring the calls. The controller already owns these widgets and their click wiring, so the lock belongs here.

I want one boolean field, `quantityLocked`, and a setter that applies the whole visual state at once. The setter disables `countEdit`, disables the plus and minus buttons and dims them to half alpha. On its own, `setEnabled(false)` would mostly stop touch clicks. I still add an explicit check at the top of `onClick`, because `performClick` or a later `setEnabled(true)` from outside could re-enable a button while the row is meant to be locked. Delete and increase-stock clicks are left alone. Removing a product or raising its stock is a separate decision from changing its count.

The field defaults to false. Rows that never call the setter behave exactly as today: a click on plus gives `onPricePlus`, and a click on minus gives `onPriceMines`. After locking, the same clicks return early and the listener hears nothing. Clicks on `li_delete_product` still give `onDelete` whether locked or not. Unlocking restores alpha 1.0 and re-enables all three widgets.

The item adapter already calls `countEdit.setEnabled(true)` directly while binding. If a locked row is rebound that way, the text field probably becomes editable again while the buttons stay blocked by the flag. Callers that lock should re-apply the lock after binding. I am not touching `disableChangeQuantityView`, because the adapter drives its visibility with its own meaning. A test should pin down that a locked controller swallows plus and minus clicks, still forwards delete and increase-stock clicks, and forwards everything again after unlocking.

@@ -50,6 +50,7 @@
     public LinearLayout priceMinesButton;
     public FragmentActivity activity;
     public boolean errorVisible;
+    public boolean quantityLocked;
     public DecimalInputValidator validator;
 
     public StockInputController(FragmentActivity fragmentActivity, View view, StockActionListener stockActionListener) {
@@ -253,9 +254,27 @@
         setTextColorRes(this.modelValueAvailableText, R.color.colorRed);
     }
 
+    /**
+     * Locks or unlocks quantity changes for this row. While locked the count field is disabled,
+     * the plus and minus buttons are dimmed and onClick drops their clicks; delete and
+     * increase-stock clicks still reach the listener.
+     */
+    public final void setQuantityLocked(boolean locked) {
+        this.quantityLocked = locked;
+        this.countEdit.setEnabled(!locked);
+        this.pricePlusButton.setEnabled(!locked);
+        this.priceMinesButton.setEnabled(!locked);
+        float alpha = locked ? 0.5f : 1.0f;
+        this.pricePlusButton.setAlpha(alpha);
+        this.priceMinesButton.setAlpha(alpha);
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
+        if (this.quantityLocked && (id == R.id.li_price_mines || id == R.id.li_price_plus)) {
+            return;
+        }
         if (id == R.id.li_delete_product) {
             this.listener.onDelete();
             return;
